Saving a height has no visible result when the page is opened without a "userInfo" extra. The update succeeds and a sticky profile event is posted, but there is no "保存成功" toast and no return to the device screen named by pageType, and the page never closes. The user is left on the picker with no sign the save worked, and tapping again just sends the same update. Every successful save should end the flow. Only a known profile with no target weight should continue to the weight pages; all other cases should finish like a completed setup.

Today the success callback of updateUserInfo checks for a response code of 0, posts a sticky UserInfoBean, and then wraps everything else in `if (userInfo != null)`. Inside that block it either continues the setup (target weight is 0) or shows "保存成功" and routes back by pageType. The `finish()` call sits inside the same block. When userInfo is null, the callback ends right after the sticky post. Nothing is shown, nothing is started and the activity stays on screen. The field comment on userInfo even documents this: "When it is null, a successful save neither navigates nor finishes the page."

That is a gap, not a design choice worth keeping. onCreate treats both extras as optional, and the page can be reached from more than one place. BirthSettingActivity starts it as part of the initial setup, and DeviceManagementActivity starts it from the device area. A caller that sends only a pageType, or no extras at all, gets a page that saves silently and then sits there. The user cannot tell the height was stored. The natural reaction is to tap the next-step item again, which sends the same update again as soon as isDebounceAllowed lets it through.

The cause is that one null check guards two different decisions. The first is whether the setup has to continue to the weight pages, and that really does need the profile, because it reads getTargetWeight(). The second is whether the page should wrap up after a successful save, and that does not depend on the profile at all: the toast, the pageType routing and finish() only use pageType and the activity itself. I want to narrow the null check so it only guards the first decision.

The new condition for continuing the setup becomes `userInfo != null && userInfo.getTargetWeight() == 0`. Inside it, the existing choice between WeightSettingActivity for "customized", "watch" and "rope" and TargetWeightSettingActivity for everything else stays as it is, including forwarding userInfo and pageType. Every other successful save takes the completion path: a known profile with a target weight already set, and also no profile at all. finish() moves out of the null check and runs after either branch, so the page always leaves the back stack once the server accepts the height.

I considered sending the null-profile case to the weight pages instead, since we do not know whether a target weight exists. I reject that. Those pages receive userInfo as an extra, and a null profile would hand them the same missing data this page already cannot use. It is also more likely to break there than here. A caller that omits the profile is almost certainly not in the first-time setup flow. The device area is the obvious example. Treating the save as a finished edit matches what such a caller expects.

To keep the callback readable and avoid duplicating the routing, I move the completion steps into a private helper on the activity. These are the "保存成功" toast and the three pageType branches for "addDevice", "bluetoothDevice" and "rope", each using FLAG_ACTIVITY_CLEAR_TOP. The anonymous callback calls it from its else branch. The helper keeps using `HeightSettingActivity.this` for the intents, so the intent targets and flags stay character for character the same. Any other pageType still only shows the toast and then finishes, as it did before when a target weight was set.

Take a page opened with pageType "bluetoothDevice" and no userInfo, after a save that returns code 0. Today the sticky event is posted and nothing else happens; the picker stays up. With the change, the toast "保存成功" appears, DeviceManagementActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and this page finishes.

Now take a profile whose getTargetWeight() is 0 and pageType "rope". Both today and afterwards, WeightSettingActivity is started with userInfo and "rope", no toast is shown, and the page finishes. A profile with a non-zero target weight and pageType "addDevice" also behaves the same before and after: toast, WifiDeviceListActivity with CLEAR_TOP, finish.

Edge cases are limited. A null pageType with a null profile now shows the toast and finishes, which is the same as the existing behaviour for a known profile with a null pageType and a set target weight. A non-zero response code and the failure callback are untouched. They still only log and leave the page open, so the user can retry. The debounce guard at the top of submitHeight and the request construction do not change. The sticky UserInfoBean is still posted before any navigation, so subscribers see the profile change in the same order as before.

Some comments have to follow the behaviour. The class header says the page uses the stored target weight and pageType and then closes itself; I make clear that the target weight only matters when a profile was passed in and that the page closes after every successful save. The userInfo field comment currently states that a null profile means no navigation and no finish, which becomes false. The comment above finish() that says it runs "once userInfo is non-null" also changes, to say it runs on every successful save. The comment on the continuation branch stays accurate for the routing inside it.

Callers keep working unchanged. The Intent constructions in BirthSettingActivity and DeviceManagementActivity pass the same extras as before. Callers that provide a profile see identical navigation. Only callers that omit it see a difference, and that difference is the fix.

A test should cover a code-0 response with no userInfo extra and each of the pageType values "addDevice", "bluetoothDevice", "rope" and null. It should assert that the toast appears, that the expected activity is started with FLAG_ACTIVITY_CLEAR_TOP or none for null, and that the activity is finishing. It should also check that a profile with target weight 0 still routes "customized" to WeightSettingActivity and an unknown pageType to TargetWeightSettingActivity, without a toast. Finally, a non-zero code should leave the page open.

@@ -3,8 +3,8 @@
  * update when the toolbar's next-step item is tapped. onCreate reads the optional userInfo and
  * pageType extras, builds the picker in initView, then attaches listeners in bindListeners. On a
  * response code of 0, submitHeight posts a sticky UserInfoBean event. It then uses the stored
- * target weight and pageType to open the next setup page or return to a device screen, and closes
- * itself.
+ * target weight, when a profile was passed in, and pageType to open the next setup page or return
+ * to a device screen, and closes itself after every successful save.
  */
 package com.torrono.mobile.health.initial;
 
@@ -39,7 +39,7 @@
     private NumberPickerView heightPicker;
     /**
      * Profile passed in by the caller, or null when the extra is absent. When it is null, a
-     * successful save neither navigates nor finishes the page.
+     * successful save is treated as a finished setup: the page returns by pageType and closes.
      */
     private UserInfoResponseBean.DataBean userInfo;
     /**
@@ -106,47 +106,30 @@
                     // still receives the profile-changed notice.
                     EventBus.getDefault().postSticky(new UserInfoBean());
 
-                    if (userInfo != null) {
-                        if (userInfo.getTargetWeight() == 0) {//目标体重未设置
-                            // The customized, watch and rope flows go through
-                            // WeightSettingActivity first. Every other pageType, including null,
-                            // goes straight to TargetWeightSettingActivity. Both routes forward
-                            // userInfo and pageType.
-                            if ("customized".equals(pageType) || "watch".equals(pageType) || "rope".equals(pageType)) {
-                                Intent intent = new Intent(HeightSettingActivity.this, WeightSettingActivity.class);
-                                intent.putExtra("userInfo", userInfo);
-                                intent.putExtra("pageType", pageType);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(HeightSettingActivity.this, TargetWeightSettingActivity.class);
-                                intent.putExtra("userInfo", userInfo);
-                                intent.putExtra("pageType", pageType);
-                                startActivity(intent);
-                            }
+                    if (userInfo != null && userInfo.getTargetWeight() == 0) {//目标体重未设置
+                        // The customized, watch and rope flows go through
+                        // WeightSettingActivity first. Every other pageType, including null,
+                        // goes straight to TargetWeightSettingActivity. Both routes forward
+                        // userInfo and pageType.
+                        if ("customized".equals(pageType) || "watch".equals(pageType) || "rope".equals(pageType)) {
+                            Intent intent = new Intent(HeightSettingActivity.this, WeightSettingActivity.class);
+                            intent.putExtra("userInfo", userInfo);
+                            intent.putExtra("pageType", pageType);
+                            startActivity(intent);
                         } else {
-                            showToastMessage("保存成功");
-                            // A target weight is already set, so setup is complete. Each device
-                            // flow returns to its own screen with FLAG_ACTIVITY_CLEAR_TOP, which
-                            // removes activities above an existing instance of that screen. Any
-                            // other pageType simply closes this page.
-                            if ("addDevice".equals(pageType)) {
-                                Intent intent = new Intent(HeightSettingActivity.this, WifiDeviceListActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else if ("bluetoothDevice".equals(pageType)) {
-                                Intent intent = new Intent(HeightSettingActivity.this, DeviceManagementActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else if ("rope".equals(pageType)) {
-                                Intent intent = new Intent(HeightSettingActivity.this, RopeSettingActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
+                            Intent intent = new Intent(HeightSettingActivity.this, TargetWeightSettingActivity.class);
+                            intent.putExtra("userInfo", userInfo);
+                            intent.putExtra("pageType", pageType);
+                            startActivity(intent);
                         }
-                        // Runs on every branch once userInfo is non-null, so this page leaves the
-                        // back stack after starting the next one.
-                        finish();
+                    } else {
+                        // Either a target weight is already set or no profile was passed in;
+                        // in both cases the save completes the flow.
+                        returnAfterSave();
                     }
+                    // Runs on every successful save, so this page leaves the back stack after
+                    // starting the next one.
+                    finish();
 
                 }
             }
@@ -158,6 +141,29 @@
             }
 
         });
+    }
+
+    /**
+     * Completes the flow after a successful save that needs no further setup page. Each device
+     * flow returns to its own screen with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above
+     * an existing instance of that screen. Any other pageType only shows the toast; the caller
+     * closes this page afterwards.
+     */
+    private void returnAfterSave() {
+        showToastMessage("保存成功");
+        if ("addDevice".equals(pageType)) {
+            Intent intent = new Intent(HeightSettingActivity.this, WifiDeviceListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if ("bluetoothDevice".equals(pageType)) {
+            Intent intent = new Intent(HeightSettingActivity.this, DeviceManagementActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if ("rope".equals(pageType)) {
+            Intent intent = new Intent(HeightSettingActivity.this, RopeSettingActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
     }
 
     private void initView() {
